The restart test only covers a stop followed by new cameras and then one more start. Nothing checks the plainer case: a camera that is already registered, with nothing added, has to report again on every later start. A second start could do nothing, or only the first start could re-init its adapters, and no test would catch it. Please add coverage for several stop/start cycles of the same camera. Each run must produce its own fresh status report, and the wait-and-check steps should be shared between both tests rather than copied.

The current test builds a SnapshotUpdaterMT with a recording Listener and adds one camera. It starts and stops the updater, adds two more cameras, clears the recorded ids and starts again. Then it polls for reports from ids 0 and 1, at most 50 sleeps of 100 ms, and asserts that both appeared. It relies on the NoStreams provider: its adapter reports a status (NO_SUPPORTED_STREAM, per the class comment) every time it is initialised. So any id showing up after the clear means that adapter was initialised again by the new start.

That scenario mixes two things: cameras added while stopped, and restarting at all. The plainer question has no test of its own. If I add a camera once and stop and start the updater repeatedly with nothing else, does it report on every start? The present test already shows that id 0, added before the first stop, reports after the second start. So restart re-initialisation is expected behaviour I can pin down on its own. What it does not show is that this holds for a third or fourth start. Nor does it show it when no add happened in between, since the adds might be what triggers a rebuild of the thread set.

I want a test that runs the same single camera through three start/stop cycles. It clears the recorded ids before each start and requires a report from id 0 within each run. With the present lines, writing that means copying the clear block, the polling loop and the assert three times, each spelling out its ids through chained reported(...) calls. So I also want to give the Listener a few small synchronized helpers. One checks that every id in a varargs list has reported, one clears, and one returns the recorded ids as a string for messages. A test helper then does the bounded wait for any set of ids.

The one-camera-per-cycle test would also work by looping over the existing code with inline synchronized blocks. But the existing test already reads listener.reported.toString() for its assert message without holding the lock. That works only because the updater has been stopped by then. A reportedIds() method that reads under the lock is cleaner, and both tests can use it. The clearing moves into Listener.clear(), which keeps the lock the comment on updateStatus describes: reported() and the clearing read the list under the same lock. That comment stays true.

I keep the existing test's checks exactly as strong. It still waits for 0 and 1 with the same bound of 50 waits of 100 ms, now inside waitForReports. It still stops the updater before asserting, and still asserts both ids. The message still lists whatever ids did report. Only the wording of the condition moves into reportedAll(0, 1).

For the new test, take a run where a start does not re-init the adapter. In that loop iteration the list is cleared, the updater starts, the wait polls 50 times, and reportedAll(0) stays false. The assert then fails with a message like "run 1: []". Under a working restart, the adapter's init calls updateStatus(0, ...) from an updater thread. The list becomes [0] (possibly with repeats), reportedAll(0) turns true, the loop exits early, and the assert passes for run 0, run 1 and run 2 alike. The run number in the message matters: a failure only from the second start onward is exactly the case the existing test cannot tell apart.

On edge cases, reportedAll with several ids must require every one of them, not any. It returns false at the first missing id, so reportedAll(0, 1) behaves like reported(0) && reported(1). The helper returns the final reportedAll result after the loop, but the tests still assert after stop(). A report arriving between the last poll and stop() is counted, just as before. Duplicate ids in the list are harmless because only containment is checked.

I am assuming that the first camera added to a fresh updater gets id 0. The existing test makes the same assumption, and it follows from getNextFrameProviderAdapterListener handing out the delegate. Whether ids keep counting or restart after a stop does not matter for the new test, since it adds exactly one camera.

Finally, the header comment at the top describes only the one scenario and its ids 0 and 1. I rewrite it to cover both tests: cameras added after a stop, and a single camera across several stops and starts. It now says each start waits for the ids the test expects. No production code changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks that SnapshotUpdaterMT, stopped and then started again, works with cameras added after
- * the stop. Each adapter gets a provider with no streams, and the listener records which camera
- * ids report a status. After the restart, the test waits for reports from ids 0 and 1.
+ * the stop, and that a camera keeps reporting over several stops and starts with nothing added.
+ * Each adapter gets a provider with no streams, and the listener records which camera ids report
+ * a status. After each start, the tests wait for reports from the ids they expect.
  */
 package com.elsanor.koukaamdroid.snapshots.snapshotupdater;
 
@@ -42,6 +43,17 @@
 		public synchronized void updateStatus(int cameraId, SDEStatus.EStatus status) { reported.add(cameraId); }
 		public void updateVisibleRange() {}
 		synchronized boolean reported(int cameraId) { return reported.contains(cameraId); }
+		/** True when every given id has reported since the last clear. */
+		synchronized boolean reportedAll(int... cameraIds) {
+			for (int cameraId : cameraIds)
+				if (!reported.contains(cameraId))
+					return false;
+			return true;
+		}
+		/** Forgets earlier reports, so only those made after this call count. */
+		synchronized void clear() { reported.clear(); }
+		/** The ids reported so far, read under the lock, for assertion messages. */
+		synchronized String reportedIds() { return reported.toString(); }
 	}
 
 	private void addCamera(SnapshotUpdaterMT updater) {
@@ -49,6 +61,16 @@
 		// adapter's reports go through the updater to the listener.
 		SnapshotUpdaterMT.FrameProviderAdapterListenerDelegate delegate = updater.getNextFrameProviderAdapterListener();
 		updater.add(new FrameProviderAdapter(delegate, new NoStreams()), delegate, new CameraFrame(null, 100));
+	}
+
+	/**
+	 * Waits until every given id has reported, at most 50 waits of 100 ms, about 5 s.
+	 * Returns whether they all did.
+	 */
+	private boolean waitForReports(Listener listener, int... cameraIds) throws InterruptedException {
+		for (int i = 0; i < 50 && !listener.reportedAll(cameraIds); i++)
+			Thread.sleep(100);
+		return listener.reportedAll(cameraIds);
 	}
 
 	@Test
@@ -63,15 +85,27 @@
 		addCamera(updater);
 		// Reports from the first run are cleared, so only reports made after the second start
 		// count.
-		synchronized (listener) {
-			listener.reported.clear();
-		}
+		listener.clear();
 		updater.start();
-		// At most 50 waits of 100 ms, about 5 s.
-		for (int i = 0; i < 50 && !(listener.reported(0) && listener.reported(1)); i++)
-			Thread.sleep(100);
+		waitForReports(listener, 0, 1);
 		updater.stop();
 		// The message lists the ids that did report, if either is missing.
-		assertTrue(listener.reported.toString(), listener.reported(0) && listener.reported(1));
+		assertTrue(listener.reportedIds(), listener.reportedAll(0, 1));
+	}
+
+	@Test
+	public void multiThreadedUpdaterReportsAgainOnEachRestartWithoutNewCameras() throws Exception {
+		Listener listener = new Listener();
+		SnapshotUpdaterMT updater = new SnapshotUpdaterMT(listener);
+		addCamera(updater);
+		// Three runs of the same camera: each start must bring a fresh report from id 0, not
+		// only the first one.
+		for (int run = 0; run < 3; run++) {
+			listener.clear();
+			updater.start();
+			waitForReports(listener, 0);
+			updater.stop();
+			assertTrue("run " + run + ": " + listener.reportedIds(), listener.reportedAll(0));
+		}
 	}
 }
